The screen that lists diet plans turns each entry of home.plans into a DietPlan in four separate places: twice in the network reply handler and twice in the cached-list render. The four copies are the same field mapping, the same goals loop and the same random tag switch, and they have already started to drift in small ways. A change to how a plan is read, such as a new field or another tag, has to be made four times, and a missed copy would make cached and fresh lists disagree. All renders should share one mapping and behave exactly as they do now.

Each of the four renders in fetchDietList runs the same loop over planArray. For every index it builds an empty goals list and reads name, package_name, coverImage, description, description again for extended_desc, and quote, each falling back to "" when the key is missing. It then copies goals from an optional array, draws a tag with a fresh Random and nextInt(6), and builds a DietPlan whose last argument is the plan object serialized back to JSON. The loop appears once in the course branch of onSuccess, once in the no-course branch of onSuccess, and twice in the cached-list block. Every copy is about forty lines of nested code.

The copies already differ in ways that only show how they were pasted. The callback copies call DietListFragment.this.getContext() and the cached ones call getContext(), which is the same Fragment method reached from an anonymous class. The callback copies append with plans.add(plan), while the cached copies insert with plans.add(i, plan). The comments also differ, and each copy but one explains a different part of the tag switch. Nothing here is wrong yet. But the mapping is the one part of this class that matches the JSON the server sends, so it is the part most likely to change. A maintainer who adds a field in three of the four places would get a list that looks different depending on whether it came from cache or from the network.

I want one private method that maps a single JSONObject from home.plans to a DietPlan, and one that draws the tag. Each loop body then becomes a single call. I keep the loops, the planArray lookups, the spinner handling and the showPlans calls where they are. Those parts differ between the sites on purpose, because the sites read different prefs keys and each decides for itself whether to render. Only the per-plan work is truly identical.

The code suggests a bigger helper that takes the JSON text, parses home.plans and fills the list, which would also absorb the structure and planArray lines. I don't take that route. The sites build structure from different keys, and the callback sites parse only after writing to prefs. More importantly, the current code adds to the shared plans field one plan at a time. If a later plan throws, the earlier ones stay in plans without being rendered. onFailure checks plans.isEmpty() before offering the retry dialog, so that partial state is something the class can observe. If a helper built a local list and added it only on success, this would change, and the task asks for the same behaviour. Mapping one plan at a time and letting each loop add it keeps the order of side effects as it is.

For the same reason, each site keeps its own way of inserting. The two cached renders keep plans.add(i, …), and their comments about relying on fetchDietList having cleared plans stay true. The two callback renders keep plain add. Making them all the same would be tidier, but it is a separate question. The index form would insert ahead of the existing entries instead of appending if plans were ever non-empty at that point, so switching the form is a behaviour question, not a refactoring one.

The tag method keeps the exact switch. nextInt(6) yields 0 to 5, cases 1 to 4 pick featured, our_favorites, try_something_new and newly_added, and 0 and 5 fall to trending. It still creates a new Random for every plan, so every render and every plan gets an independent draw, as it does today. It still starts from "" and catches only Resources.NotFoundException. I move the explanation of the one-in-three trending chance into its javadoc, so that this note is kept once instead of in one copy only.

The detached-fragment case needs care. Today, if the fragment has detached when the callback runs, getContext() returns null and the getResources() call throws a NullPointerException. The NotFoundException catch does not catch it. The exception escapes the JSONException catch around the branch and ends in the outer catch (Exception) of onSuccess, which logs it and drops the response. In the new method the same expression runs inside the same narrow catch, so the NullPointerException escapes the tag method and the mapping method and reaches the same outer handler. In the cached block it reaches the same catch (Exception) that now ends a failed cached render. I restate this in a comment on the tag method, since the comment that explained it was inside the callback copy.

The mapping method declares throws JSONException, because getJSONArray("goals") can throw when goals is not an array, just as it does now. The per-goal try and catch around array.getString(p) stays inside, so a bad single goal is still only logged. The order of evaluation also stays the same: all field reads first, then goals, then the tag, then plan.toString(). I call the tag method inside the constructor's argument list in the tag position. Java evaluates arguments left to right, so it still runs after the goals loop and before toString, and no read is skipped or reordered.

Take the cached plan {"name":"Keto","goals":["lose weight"],"extra":1}. Today the cached block produces a DietPlan with name "Keto", package_name, cover_image, description, extended_desc and quote all "", goals ["lose weight"], one of the five tags, and a last argument that is that object's JSON text including "extra". After the change the single call produces the same values, and it inserts at index 0 as before.

Now take a cached array whose second plan has "goals":"x". Today the first plan is added, getJSONArray throws on the second, the cached block's catch logs it, the spinner stays visible and showPlans is not called, so plans holds one unrendered entry. If the request then fails, onFailure sees a non-empty list and shows no dialog. After the change the first call adds the first plan, the second call throws out of the mapping method into the same catch, and plans is left in the same one-entry state. The observable result is the same.

Other edits follow from this. Comments inside the removed bodies about field defaults, serializing the whole plan and per-load tag draws move to the new methods, or are shortened next to the call where they still say something true about that site. The comment before the no-course branch loop says it maps each plan exactly as the course branch does, and that now holds by construction. The class header still says every render parses home.plans into DietPlan objects in the shared plans list, which stays accurate. Neither method is public, no caller outside this class sees a new name, and CourseSelectActivity keeps building the fragment with its no-argument constructor as before.

The mapping method still reads extended_desc from "description". That looks like it may have been meant as a separate key, but changing it would change what users see, and it does not belong in a change that promises identical output. I write this down in the javadoc so the next person sees it as deliberate.

A test should fix the field defaults by mapping an object that has only "name" and checking that the other five strings are "" and goals is empty. It should also check that the last DietPlan argument equals the object's JSON text. Separately, it should check that a non-array goals value throws JSONException from the mapping method. With a fragment attached to a context, the tag should always be one of the five string resources. Across many draws, trending should come up far more often than any single other tag, which shows the 0-and-5 fall-through.

@@ -308,6 +308,79 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Draws the promotional tag shown on a plan card. nextInt(6) yields 0 to 5. Values 1 to 4
+     * pick featured, our_favorites, try_something_new and newly_added, while 0 and 5 both fall to
+     * trending, so trending comes up about one time in three. Every call draws again, so the same
+     * plan can carry a different tag after a later load.
+     *
+     * @return the tag text, or "" if the string resource cannot be found
+     */
+    private String pickRandomTag() {
+        // Stays "" if the string resource cannot be found.
+        String tag = "";
+        try {
+            Random random = new Random();
+            int val = random.nextInt(6);
+            switch (val) {
+                case 1:
+                    // getContext() is resolved when this runs, so a fragment that has detached by
+                    // then throws here; only NotFoundException is caught, and the caller's own
+                    // catch drops that render.
+                    tag = getContext().getResources().getString(R.string.featured);
+                    break;
+                case 2:
+                    tag = getContext().getResources().getString(R.string.our_favorites);
+                    break;
+                case 3:
+                    tag = getContext().getResources().getString(R.string.try_something_new);
+                    break;
+                case 4:
+                    tag = getContext().getResources().getString(R.string.newly_added);
+                    break;
+                default:
+                    tag = getContext().getResources().getString(R.string.trending);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return tag;
+    }
+
+    /**
+     * Maps one entry of home.plans to a DietPlan. Each optional field falls back to "" when its
+     * key is absent, so a plan with only a name still yields a DietPlan. extended_desc is read
+     * from "description" as well. The last argument is the whole plan object serialized back to
+     * JSON, so keys not read here are passed along too.
+     *
+     * @param plan - one object from the home.plans array
+     * @return the mapped plan
+     * @throws JSONException if "goals" is present but is not an array
+     */
+    private DietPlan toDietPlan(JSONObject plan) throws JSONException {
+        ArrayList<String> goals = new ArrayList<>();
+        String name = plan.has("name") ? plan.getString("name") : "";
+        String package_name = plan.has("package_name") ? plan.getString("package_name") : "";
+        String cover_image = plan.has("coverImage") ? plan.getString("coverImage") : "";
+        String description = plan.has("description") ? plan.getString("description") : "";
+        String extended_desc = plan.has("description") ? plan.getString("description") : "";
+        String quote = plan.has("quote") ? plan.getString("quote") : "";
+        // goals is optional, and each goal is read as a string at the same index it takes in the
+        // list; a single unreadable goal is only logged.
+        if (plan.has("goals")) {
+            JSONArray array = plan.getJSONArray("goals");
+            for (int p = 0; p < array.length(); p++) {
+                try {
+                    goals.add(p, array.getString(p));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The tag is drawn after goals are read and before the plan is serialized.
+        return new DietPlan(name, package_name, cover_image, description, pickRandomTag(), extended_desc, quote, goals, plan.toString());
     }
 
     /**
@@ -370,63 +443,11 @@
                                             // later loads, where the outer handler catches it.
                                             JSONArray planArray = structure.getJSONObject("home").getJSONArray("plans");
                                             for (int i = 0; i < planArray.length(); i++) {
-                                                ArrayList<String> goals = new ArrayList<>();
-                                                // Each optional field falls back to "" when its key
-                                                // is absent, so a plan with only a name still yields
-                                                // a DietPlan.
-                                                String name = planArray.getJSONObject(i).has("name") ? planArray.getJSONObject(i).getString("name") : "";
-                                                String package_name = planArray.getJSONObject(i).has("package_name") ? planArray.getJSONObject(i).getString("package_name") : "";
-                                                String cover_image = planArray.getJSONObject(i).has("coverImage") ? planArray.getJSONObject(i).getString("coverImage") : "";
-                                                String description = planArray.getJSONObject(i).has("description") ? planArray.getJSONObject(i).getString("description") : "";
-                                                String extended_desc = planArray.getJSONObject(i).has("description") ? planArray.getJSONObject(i).getString("description") : "";
-                                                String quote = planArray.getJSONObject(i).has("quote") ? planArray.getJSONObject(i).getString("quote") : "";
-                                                // goals is optional, and each goal is read as a
-                                                // string at the same index it takes in the list.
-                                                if (planArray.getJSONObject(i).has("goals")) {
-                                                    JSONArray array = planArray.getJSONObject(i).getJSONArray("goals");
-                                                    for (int p = 0; p < array.length(); p++) {
-                                                        try {
-                                                            goals.add(p, array.getString(p));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                                // Stays "" if the string resource cannot be found.
-                                                String tag = "";
-                                                try {
-                                                    Random random = new Random();
-                                                    // nextInt(6) yields 0 to 5. Values 1 to 4 pick
-                                                    // featured, our_favorites, try_something_new and
-                                                    // newly_added, while 0 and 5 both fall to trending,
-                                                    // so trending comes up about one time in three.
-                                                    int val = random.nextInt(6);
-                                                    switch (val) {
-                                                        case 1:
-                                                            // getContext() resolves the context at callback time, so a
-                                                            // fragment that has detached by then throws and
-                                                            // drops that response.
-                                                            tag = DietListFragment.this.getContext().getResources().getString(R.string.featured);
-                                                            break;
-                                                        case 2:
-                                                            tag = DietListFragment.this.getContext().getResources().getString(R.string.our_favorites);
-                                                            break;
-                                                        case 3:
-                                                            tag = DietListFragment.this.getContext().getResources().getString(R.string.try_something_new);
-                                                            break;
-                                                        case 4:
-                                                            tag = DietListFragment.this.getContext().getResources().getString(R.string.newly_added);
-                                                            break;
-                                                        default:
-                                                            tag = DietListFragment.this.getContext().getResources().getString(R.string.trending);
-                                                    }
-                                                } catch (Resources.NotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // The last argument is the whole plan object
-                                                // serialized back to JSON, so keys not read above
-                                                // are passed along too.
-                                                plans.add(new DietPlan(name, package_name, cover_image, description, tag, extended_desc, quote, goals, planArray.getJSONObject(i).toString()));
+                                                // Missing optional fields fall back to "" and the
+                                                // whole plan object is passed along as JSON. A
+                                                // fragment detached by now throws in the tag draw
+                                                // and drops this response in the outer catch.
+                                                plans.add(toDietPlan(planArray.getJSONObject(i)));
                                             }
                                             // The spinner is hidden only once parsing has
                                             // finished; a parse failure above leaves it showing.
@@ -475,51 +496,9 @@
                                             // Maps each plan exactly as the course branch does,
                                             // with the same field defaults.
                                             for (int i = 0; i < planArray.length(); i++) {
-                                                ArrayList<String> goals = new ArrayList<>();
-                                                String name = planArray.getJSONObject(i).has("name") ? planArray.getJSONObject(i).getString("name") : "";
-                                                String package_name = planArray.getJSONObject(i).has("package_name") ? planArray.getJSONObject(i).getString("package_name") : "";
-                                                String cover_image = planArray.getJSONObject(i).has("coverImage") ? planArray.getJSONObject(i).getString("coverImage") : "";
-                                                String description = planArray.getJSONObject(i).has("description") ? planArray.getJSONObject(i).getString("description") : "";
-                                                String extended_desc = planArray.getJSONObject(i).has("description") ? planArray.getJSONObject(i).getString("description") : "";
-                                                String quote = planArray.getJSONObject(i).has("quote") ? planArray.getJSONObject(i).getString("quote") : "";
-                                                if (planArray.getJSONObject(i).has("goals")) {
-                                                    JSONArray array = planArray.getJSONObject(i).getJSONArray("goals");
-                                                    for (int p = 0; p < array.length(); p++) {
-                                                        try {
-                                                            goals.add(p, array.getString(p));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                                String tag = "";
-                                                try {
-                                                    Random random = new Random();
-                                                    // Tags are drawn again for every plan here, with the
-                                                    // same one-in-three chance of trending.
-                                                    int val = random.nextInt(6);
-                                                    switch (val) {
-                                                        case 1:
-                                                            tag = DietListFragment.this.getContext().getResources().getString(R.string.featured);
-                                                            break;
-                                                        case 2:
-                                                            tag = DietListFragment.this.getContext().getResources().getString(R.string.our_favorites);
-                                                            break;
-                                                        case 3:
-                                                            tag = DietListFragment.this.getContext().getResources().getString(R.string.try_something_new);
-                                                            break;
-                                                        case 4:
-                                                            tag = DietListFragment.this.getContext().getResources().getString(R.string.newly_added);
-                                                            break;
-                                                        default:
-                                                            tag = DietListFragment.this.getContext().getResources().getString(R.string.trending);
-                                                    }
-                                                } catch (Resources.NotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
                                                 // Appends to plans, which was empty at the start of
-                                                // this load.
-                                                plans.add(new DietPlan(name, package_name, cover_image, description, tag, extended_desc, quote, goals, planArray.getJSONObject(i).toString()));
+                                                // this load; tags are drawn again for every plan.
+                                                plans.add(toDietPlan(planArray.getJSONObject(i)));
                                             }
                                             // Reached only after every plan has parsed.
                                             progressBar.setVisibility(View.GONE);
@@ -588,50 +567,10 @@
                             JSONObject structure = new JSONObject(prefs.getString("dietListJson_" + prefs.getString("currentCourseId", ""), ""));
                             JSONArray planArray = structure.getJSONObject("home").getJSONArray("plans");
                             for (int i = 0; i < planArray.length(); i++) {
-                                ArrayList<String> goals = new ArrayList<>();
-                                String name = planArray.getJSONObject(i).has("name") ? planArray.getJSONObject(i).getString("name") : "";
-                                String package_name = planArray.getJSONObject(i).has("package_name") ? planArray.getJSONObject(i).getString("package_name") : "";
-                                String cover_image = planArray.getJSONObject(i).has("coverImage") ? planArray.getJSONObject(i).getString("coverImage") : "";
-                                String description = planArray.getJSONObject(i).has("description") ? planArray.getJSONObject(i).getString("description") : "";
-                                String extended_desc = planArray.getJSONObject(i).has("description") ? planArray.getJSONObject(i).getString("description") : "";
-                                String quote = planArray.getJSONObject(i).has("quote") ? planArray.getJSONObject(i).getString("quote") : "";
-                                if (planArray.getJSONObject(i).has("goals")) {
-                                    JSONArray array = planArray.getJSONObject(i).getJSONArray("goals");
-                                    for (int p = 0; p < array.length(); p++) {
-                                        try {
-                                            goals.add(p, array.getString(p));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                String tag = "";
-                                try {
-                                    Random random = new Random();
-                                    // This draw is separate from the callback's, so the same plan
-                                    // can carry a different tag after a later load.
-                                    int val = random.nextInt(6);
-                                    switch (val) {
-                                        case 1:
-                                            tag = getContext().getResources().getString(R.string.featured);
-                                            break;
-                                        case 2:
-                                            tag = getContext().getResources().getString(R.string.our_favorites);
-                                            break;
-                                        case 3:
-                                            tag = getContext().getResources().getString(R.string.try_something_new);
-                                            break;
-                                        case 4:
-                                            tag = getContext().getResources().getString(R.string.newly_added);
-                                            break;
-                                        default:
-                                            tag = getContext().getResources().getString(R.string.trending);
-                                    }
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // Inserting at index i relies on fetchDietList having cleared plans.
-                                plans.add(i, new DietPlan(name, package_name, cover_image, description, tag, extended_desc, quote, goals, planArray.getJSONObject(i).toString()));
+                                // This draw is separate from the callback's, so the same plan can
+                                // carry a different tag after a later load. Inserting at index i
+                                // relies on fetchDietList having cleared plans.
+                                plans.add(i, toDietPlan(planArray.getJSONObject(i)));
                             }
                             // Runs before any reply can arrive, so the user sees the cached list
                             // while the request is still pending.
@@ -645,49 +584,9 @@
                         JSONObject structure = new JSONObject(prefs.getString("dietListJson", ""));
                         JSONArray planArray = structure.getJSONObject("home").getJSONArray("plans");
                         for (int i = 0; i < planArray.length(); i++) {
-                            ArrayList<String> goals = new ArrayList<>();
-                            String name = planArray.getJSONObject(i).has("name") ? planArray.getJSONObject(i).getString("name") : "";
-                            String package_name = planArray.getJSONObject(i).has("package_name") ? planArray.getJSONObject(i).getString("package_name") : "";
-                            String cover_image = planArray.getJSONObject(i).has("coverImage") ? planArray.getJSONObject(i).getString("coverImage") : "";
-                            String description = planArray.getJSONObject(i).has("description") ? planArray.getJSONObject(i).getString("description") : "";
-                            String extended_desc = planArray.getJSONObject(i).has("description") ? planArray.getJSONObject(i).getString("description") : "";
-                            String quote = planArray.getJSONObject(i).has("quote") ? planArray.getJSONObject(i).getString("quote") : "";
-                            if (planArray.getJSONObject(i).has("goals")) {
-                                JSONArray array = planArray.getJSONObject(i).getJSONArray("goals");
-                                for (int p = 0; p < array.length(); p++) {
-                                    try {
-                                        goals.add(p, array.getString(p));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            String tag = "";
-                            try {
-                                Random random = new Random();
-                                int val = random.nextInt(6);
-                                switch (val) {
-                                    case 1:
-                                        tag = getContext().getResources().getString(R.string.featured);
-                                        break;
-                                    case 2:
-                                        tag = getContext().getResources().getString(R.string.our_favorites);
-                                        break;
-                                    case 3:
-                                        tag = getContext().getResources().getString(R.string.try_something_new);
-                                        break;
-                                    case 4:
-                                        tag = getContext().getResources().getString(R.string.newly_added);
-                                        break;
-                                    default:
-                                        tag = getContext().getResources().getString(R.string.trending);
-                                }
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
                             // Index i equals the current size here, since plans started empty and
                             // gains one entry per step.
-                            plans.add(i, new DietPlan(name, package_name, cover_image, description, tag, extended_desc, quote, goals, planArray.getJSONObject(i).toString()));
+                            plans.add(i, toDietPlan(planArray.getJSONObject(i)));
                         }
                         progressBar.setVisibility(View.GONE);
                         // Shows the generic cached list straight away; a differing reply will only
